The page indicator under the pager gives its bar exactly the share of the view that one page takes up. With many pages the bar shrinks to a few pixels, and when there are more pages than pixels it disappears, so the user cannot see how far they have scrolled. Code that uses the view should be able to set a lower limit in pixels for the bar's width. A bar held at that limit must still touch the left edge on the first page and the right edge on the last. Without a limit, drawing stays as it is today.

The bar's geometry in onDraw depends on a single number. sectionWidth is canvas.width divided by itemCount with integer division, and it serves both as the distance the bar moves per page and as the width of the bar itself. That works for a handful of pages, but the width falls in proportion to the page count and nothing stops it. In a view 300 pixels wide with 100 pages, sectionWidth is 3, so the bar on page 33 spans 99 to 102. With 400 pages the division gives 0, and the rectangle has no width at all.

The thickness properties cannot help, because indicatorThickness only controls how far the bar rises from the bottom edge. What is missing is a way to say how narrow the bar may become. I want that to be an option and not a built-in minimum, because a fixed minimum would change what existing screens draw. The binding class for the trend coordi view holder already has a TrendCoordiPageIndicator field, so a public property on the view is within easy reach of that code. I call it minIndicatorWidth, measure it in pixels like the thickness properties, and default it to 0. A styleable attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

Widening the rectangle alone is not enough. If the bar kept moving by sectionWidth per page with a width of 24, then on page 99 of the 300-pixel example it would start at 297 and end at 321, mostly outside the view. Clamping the start to 276 would keep it inside, but the start reaches 276 at page 92, so the bar would stand still for the last seven page changes. That defeats the purpose of a progress strip.

So a widened bar needs its own mapping from scroll position to left edge. I take the free space, which is the view width minus the bar width, and multiply it by the scroll position divided by itemCount - 1. With a limit of 24 in the same example, the free space is 276 pixels. Page 0 draws 0 to 24, page 33 draws 92 to 116, and page 99 draws 276 to 300. With 400 pages the bar is still 24 pixels wide, and page 399 also ends at 300. pageOffset is added to currentPage before the division, so the movement between pages stays smooth.

When the limit does not exceed the section width, I keep the present formula unchanged instead of using the new mapping for everything. The two differ whenever the division leaves a remainder. For a width of 301 with 3 pages, the sections are 100 pixels and the bar on the last page ends at 300, whereas the free-space formula would end it at 301. One pixel is hardly visible, but the default should draw what it draws now, and page 1 with offset 0.5 must still span 150 to 250.

Two extremes need care. A limit larger than the view is capped at canvas.width, so the bar fills the track and stays there, because the free space is 0. A single page would make itemCount - 1 zero, but its section already equals the whole width, so the capped limit can never exceed it and the division is never reached. Zero or negative limits lose against sectionWidth and need no separate check. The existing return for an itemCount of 0 or less still comes first.

Changing the limit affects only what is painted, since the view's measured size does not depend on it. The setter therefore calls invalidate, not requestLayout as the thickness setters do. The description at the top says the bar is one page-section wide, which stops being true once a limit applies, so that sentence has to mention the limit.

A test should draw onto a canvas that records rectangles and compare the bar's left and right edges with a small tolerance. It should pin the 301-pixel case without a limit, and the first, middle and last pages of the 300-pixel case with a limit of 24. It should also cover a single page with a limit, a limit wider than the view, and a limit smaller than the section, which must match the output without one. If the adapter shrinks before the next scroll callback, currentPage can briefly lie beyond the last page and push the bar past the right edge. The present formula does that too, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin progress strip for a ViewPager2: a full-width track along the bottom edge, and over
- * it a bar one page-section wide that slides with the pager's scroll. Scroll updates reach the
+ * it a bar that slides with the pager's scroll. The bar is one page-section wide, or
+ * minIndicatorWidth wide where the sections are narrower than that. Scroll updates reach the
  * view only through pageChangeCallback, which nothing here registers, so the bar moves only once
  * that callback is registered with the same pager assigned to viewPager. Each update stores the
  * position and offset and then redraws.
@@ -51,6 +52,17 @@
         set(value) {
             indicatorPaint.strokeWidth = value.toFloat()
             requestLayout()
+        }
+
+    /**
+     * Lower limit in pixels for the width of the bar, so that it stays visible when many pages
+     * make the sections very narrow. The default of 0 keeps the bar exactly one section wide; a
+     * limit wider than the view makes the bar fill the track.
+     */
+    var minIndicatorWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
         }
 
     /**
@@ -112,6 +124,26 @@
         )
     }
 
+    /**
+     * Left edge of the bar at the current scroll position. A bar wider than its section cannot
+     * move by whole sections without leaving the view, so it is spread over the free space
+     * instead: it touches the left edge on the first page and the right edge on the last.
+     */
+    private fun indicatorStart(
+        sectionWidth: Int,
+        barWidth: Int,
+        viewWidth: Int,
+        itemCount: Int
+    ): Float {
+        // A width of 301 with 3 pages gives 100-pixel sections; at page 1 with offset 0.5 the bar
+        // spans 150 to 250. A single page always ends here, as its section is the whole width.
+        if (barWidth <= sectionWidth) {
+            return sectionWidth * currentPage + sectionWidth * pageOffset
+        }
+        val progress = (currentPage + pageOffset) / (itemCount - 1)
+        return (viewWidth - barWidth) * progress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -132,13 +164,13 @@
             if (itemCount <= 0) return@run
             // One section per page; the indicator slides by the current scroll offset.
             val sectionWidth = canvas.width / itemCount
-            // Integer division runs first, so a width of 301 with 3 pages gives 100-pixel
-            // sections; at page 1 with offset 0.5 the bar spans 150 to 250.
-            val start = sectionWidth * currentPage + sectionWidth * pageOffset
+            // The limit only ever widens the bar, and never beyond the view.
+            val barWidth = maxOf(sectionWidth, minOf(minIndicatorWidth, canvas.width))
+            val start = indicatorStart(sectionWidth, barWidth, canvas.width, itemCount)
             canvas.drawRect(
                 start,
                 (canvas.height - indicatorThickness).toFloat(),
-                start + sectionWidth,
+                start + barWidth,
                 canvas.height.toFloat(),
                 indicatorPaint
             )
